The program sort screen can be opened for a result, and callers check its request code in onActivityResult. But the screen never reports anything back. Whatever the user picks, the caller only ever sees a cancelled result with no data, so "open for result" does nothing useful. Fragments shown on this screen need two things. They need a way to tell whether a caller is waiting for a choice. They also need a way to hand the chosen values back as a successful result and close the screen. Plain opening and leaving with back should behave as they do today.

The activity hosts a stack of fragments in fl_content. It has two static entry points. open starts it through ActivityUtils with an empty Bundle. openForResult builds an Intent from the top activity and calls startActivityForResult with REQUESTCODE_PRO_SORT, which is 19. The header comment says the calling activity "receives the result". Nothing in the class ever calls setResult, though. The activity closes only through onBackPressed, once the back stack is empty. Every caller of openForResult therefore gets resultCode RESULT_CANCELED and null data for request code 19, whatever happened on the screen.

That is a real gap in what the screen is for. The recommend grid view opens this screen through openForResult, so it is clearly meant to get a selection back. Today it cannot. The fragments pushed here also have no way of knowing whether they were reached in a "pick something" flow or a plain browse flow. ProgramCataMainFragment, for example, pushes a ProgramCataFragment through addFragment. Such fragments probably want to return a choice in the first case and keep navigating in the second.

I want the activity itself to own both halves. It should remember how it was started and expose that. It should also offer one call that packages values into a RESULT_OK intent and finishes. That logic does not belong in each fragment. Every fragment would otherwise have to build its own Intent, know the result code convention, and call setResult and finish on the host. Keeping it in the host also keeps the contract next to REQUESTCODE_PRO_SORT, where callers already look.

To record the mode, openForResult puts a boolean extra on its Intent under a new public key. onCreate reads it with getBooleanExtra defaulting to false and stores it in a private field. An isForResult getter exposes it. I read the flag before initFragment. Fragment transactions commit asynchronously anyway, but reading it first makes it plain that the root fragment can rely on the flag from its first lifecycle call. The intent survives recreation, so after a rotation the flag is read again from the same extra and stays correct without saved-state handling.

Another option is to derive the mode from getCallingActivity(), which is non-null only when the activity was started for a result. That ties the meaning to how Android happened to launch it, not to which of the class's own entry points was used. It would also quietly change if someone started the screen for a result from elsewhere without meaning a selection flow. An explicit extra is simpler to reason about and easy to set from a test.

For returning values I take a Bundle rather than a fixed extra such as a category id. I do not know what shape the fragments' selection has, and a Bundle lets them put whatever keys they need. The method creates an empty Intent and copies the bundle in with putExtras only when it is non-null. It then calls setResult(RESULT_OK, result) and finish(). A null bundle still gives RESULT_OK with an empty intent, which suits a fragment that only wants to signal "done". finish() closes the activity whatever fragments are still stacked, so a fragment deep in the back stack can return directly. It does not have to unwind through onBackPressed.

Consider two examples. A fragment calls finishWithResult with a Bundle holding a key for the chosen category after RecommendGrideView opened the screen. Today there is no such path, and the caller only ever sees resultCode 0 (RESULT_CANCELED) and null data for requestCode 19. With the new method the caller sees resultCode -1 (RESULT_OK) and an intent carrying that key. In the second example the screen is started through open. The intent built by ActivityUtils probably lacks the new extra, so isForResult returns false. If a fragment still calls finishWithResult, the result is set but nobody listens, and the screen simply closes.

Behaviour that callers rely on today stays as it is. open and openForResult keep their signatures, and RecommendGrideView's call compiles unchanged. REQUESTCODE_PRO_SORT keeps its value. addFragment, initFragment and onBackPressed are untouched. Leaving with back still finishes without setResult, so the caller still gets RESULT_CANCELED in that case. ProgramCataMainFragment's cast and addFragment call keep working.

The header comment has to change, because it now claims something half-true about results. I rewrite it to describe reading the mode in onCreate, marking the screen in openForResult, and returning through finishWithResult versus cancelling with back. The openForResult javadoc gains a line saying the started screen reports isForResult as true. The new field and key get short comments in the file's style.

A test should pin down four things. Starting via openForResult yields isForResult true, and starting via open yields false. finishWithResult with a bundle produces RESULT_OK and an intent whose extras contain the bundle's keys. With null it produces RESULT_OK and an intent with no extras. In both cases the activity is finishing. A last check should confirm that pressing back on an empty stack still delivers RESULT_CANCELED to the caller.

@@ -1,9 +1,11 @@
 /*
- * Hosts a stack of fragments inside the fl_content container. onCreate binds the views and
- * installs ProgramCataMainFragment as the root screen. Other code pushes further screens through
- * addFragment, and onBackPressed pops that stack before it lets the activity close. open starts
- * the screen plainly, while openForResult starts it from the current top activity with
- * REQUESTCODE_PRO_SORT, so that activity receives the result.
+ * Hosts a stack of fragments inside the fl_content container. onCreate binds the views, reads
+ * whether the screen was started for a result and installs ProgramCataMainFragment as the root
+ * screen. Other code pushes further screens through addFragment, and onBackPressed pops that stack
+ * before it lets the activity close. open starts the screen plainly, while openForResult starts it
+ * from the current top activity with REQUESTCODE_PRO_SORT and marks it as started for a result.
+ * Fragments check isForResult and hand the chosen values back through finishWithResult, which the
+ * starting activity receives as RESULT_OK; leaving with back still yields RESULT_CANCELED.
  */
 package com.eltevik.spring.activities;
 
@@ -40,11 +42,23 @@
      */
     public static final int REQUESTCODE_PRO_SORT = 19;//跳转节目到分类界面的requestcode
 
+    /**
+     * Intent extra that openForResult sets to true, so the screen knows a caller waits for a
+     * result.
+     */
+    public static final String EXTRA_FOR_RESULT = "extra_for_result";
+
+    /**
+     * True when the screen was started through openForResult; read in onCreate.
+     */
+    private boolean forResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_sort);
         ButterKnife.bind(this);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         initFragment();
     }
 
@@ -88,6 +102,29 @@
         ft.commit();
     }
 
+    /**
+     * Whether a caller started this screen through openForResult and waits for a selection.
+     * Fragments use it to decide between returning the choice and opening further screens.
+     */
+    public boolean isForResult() {
+        return forResult;
+    }
+
+    /**
+     * Hands the chosen values back to the activity that called openForResult as RESULT_OK and
+     * closes the screen, whatever fragments are still stacked. When the screen was started
+     * through open nobody receives the result and the call only closes it.
+     * @param data values for the result intent, may be null
+     */
+    public void finishWithResult(Bundle data) {
+        Intent result = new Intent();
+        if(data != null){
+            result.putExtras(data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         fragmentManager.popBackStack();
@@ -107,9 +144,11 @@
 
     /**
      * 跳转startActivityForResult
+     * The started screen reports isForResult() as true.
      */
     public static void openForResult(){
         Intent intent = new Intent(ActivityUtils.getTopActivity(),ProgramSortActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
         ActivityUtils.getTopActivity().startActivityForResult(intent, REQUESTCODE_PRO_SORT);
     }
 
